The presenter lets the screen read back the last class list it fetched, but it has no equivalent for the self-built groups. They are handed to the view once and then lost, or dropped altogether if the view has detached by the time they arrive. Please make the last fetched groups readable from the presenter as well. Before the first successful fetch there should be nothing to read. Once a group is successfully deleted it should no longer appear there, while a failed delete should leave it in place. What the view receives must stay the same.

The presenter treats its two kinds of fetched data differently. For classes it has a classInfos field and a getClassInfos accessor, so the last list can be read back at any time after it arrives. For self-built groups there is nothing like that. The success callback in getCustomGroup checks mView, calls showCustomGroup(list), and keeps no reference. If mView is null at that moment, the answer is thrown away and the only way to get it back is another request.

MyClassActivity builds this presenter directly and has its own delete method taking a SelfBuiltClassGroup and a position, so groups are a working part of that screen and not a side feature. Anything there that needs the current groups outside the showCustomGroup call has to keep its own record today. Giving the presenter a getCustomGroups accessor next to getClassInfos follows the pairing already in place, where getClassInfo fetches and getClassInfos reads. Because the activity holds the concrete class, the accessor can live here without touching the presenter interface.

Storing the list is not enough by itself, because this presenter also deletes groups. With only a stored list, a reader would still find a group that the server has already removed, until the next fetch. So the success path of delete has to take the group out of the stored list as well. Only the success path should do that: after a failed delete the group presumably still exists, and the stored list should keep saying so.

The point I want to be careful about is sharing the list object. The simplest version assigns the fetched list to a field, the same instance that goes to showCustomGroup. But the comments say the position is passed back unchanged so the view can find the row that was removed, and a view may well remove that row from the very list it was given. If the presenter had already removed the group from the same instance, the position would point at the wrong row. The presenter therefore keeps its own ArrayList copy, and the view still receives the original list untouched.

Concrete values make this clear. Suppose a fetch returns groups with ids 11, 12 and 13, and the user deletes 12 at position 1. Under the present lines the view gets the three groups and later the delete result, and the presenter can report nothing about groups. Under the new lines getCustomGroups gives 11, 12, 13 after the fetch and 11, 13 after the delete succeeds. With a shared list, the presenter would take out 12 first, and a view then removing index 1 would lose 13 instead.

The second example is a view that detaches before the same fetch answers. Today the null check fails and the three groups are gone. With the new lines the copy is made ahead of that check, so getCustomGroups still returns all three. The removal in delete sits ahead of its view check for the same reason, and this order also means that code running inside the view's success callback already reads a list without the deleted group.

For matching I compare ids and not object identity. The item handed to delete may come from an earlier fetch than the stored copy, in which case it is a different object for the same group. The request already casts the id to int, so I take that value once, send it, and use it for the comparison too; what leaves the stored list is then exactly what the request named. The loop runs from the end, so removing an entry does not skip its neighbour.

The accessor returns a fresh copy rather than the field. A caller that sorts or trims its result then cannot disturb what the next caller reads, and a list obtained before a delete does not shrink under someone iterating over it. Before the first successful fetch it returns null, as classInfos does, which keeps "not loaded yet" distinct from "loaded and empty". A null list from a successful answer is stored as null instead of being passed to the ArrayList constructor, so the view call is still reached as it is today.

One ordering case remains. A fetch that the server answered before a delete took effect may arrive after the delete has succeeded, and the stored list would then contain the deleted group again. The view is shown that same list, so the two agree, and the next fetch corrects both. Filtering later fetches by remembered deletions seems out of proportion here. I also add no locking, since the callbacks touch the view directly and so probably run on the main thread.

A test with a fake model should pin down null before any fetch, the full list after one, the list without the deleted id after a successful delete, and an unchanged list after a failed one. It should also cover a fetch and a delete completing with no view attached, and check that the list given to showCustomGroup still has all its entries once the presenter has processed a delete. The class comment needs to mention the stored groups too, since it describes what the presenter keeps.

@@ -2,8 +2,9 @@
  * Fetches the teacher's classes by type and the self-built groups, deletes a group, and passes
  * each result to an IMyClassView. getClassInfo keeps the last fetched list of any type in
  * classInfos. It routes type 0 to loadClass and type 1 to loadPeiYouClass; a list of any other
- * type is cached but not shown. delete hands the item and its list position back unchanged when it
- * succeeds, and every failure goes to requestFailed.
+ * type is cached but not shown. getCustomGroup keeps a copy of the last fetched groups in
+ * customGroups, and a successful delete takes the group out of that copy. delete hands the item and
+ * its list position back unchanged when it succeeds, and every failure goes to requestFailed.
  */
 package com.xh.module.mine.presenter.impl;
 
@@ -16,6 +17,7 @@
 import com.xh.module_base.http.HttpCallBack;
 import com.xh.xhcore.common.base.XhBasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyClassPresenter extends XhBasePresenter<IMyClassView> implements IMyClassPresenter {
@@ -28,12 +30,42 @@
      * its type.
      */
     private List<ClassInfo> classInfos;
+    /**
+     * Null until the first successful getCustomGroup, then replaced by each later one. This is the
+     * presenter's own copy: the view gets the fetched list itself and may remove rows from it by
+     * position, so the two must not share one list.
+     */
+    private List<SelfBuiltClassGroup> customGroups;
+
     public MyClassPresenter() {
         this.model = new MyClassModel();
     }
 
     public List<ClassInfo> getClassInfos() {
         return classInfos;
+    }
+
+    /**
+     * Returns the last fetched self-built groups without those deleted since, or null if none have
+     * been fetched yet. The list is a fresh copy, so the caller may change it freely.
+     */
+    public List<SelfBuiltClassGroup> getCustomGroups() {
+        return customGroups == null ? null : new ArrayList<>(customGroups);
+    }
+
+    /**
+     * Takes a deleted group out of customGroups. Groups are matched by the id sent in the request,
+     * because the deleted item may come from an earlier fetch than the kept copy.
+     */
+    private void dropCustomGroup(int groupId) {
+        if (customGroups == null) {
+            return;
+        }
+        for (int i = customGroups.size() - 1; i >= 0; i--) {
+            if ((int) customGroups.get(i).getId() == groupId) {
+                customGroups.remove(i);
+            }
+        }
     }
 
     @Override
@@ -67,6 +99,9 @@
         model.getCustomGroup(new HttpCallBack<List<SelfBuiltClassGroup>>() {
             @Override
             public void netSuccess(List<SelfBuiltClassGroup> list) {
+                // Kept before the view check, so getCustomGroups returns the groups even if the
+                // view has detached.
+                customGroups = list == null ? null : new ArrayList<>(list);
                 if (mView != null) {
                     mView.showCustomGroup(list);
                 }
@@ -84,9 +119,13 @@
     @Override
     public void delete(SelfBuiltClassGroup item, int postion) {
         // The group id is cast to int for the request.
-        model.deleteItem((int) item.getId(), new HttpCallBack<String>() {
+        final int groupId = (int) item.getId();
+        model.deleteItem(groupId, new HttpCallBack<String>() {
             @Override
             public void netSuccess(String data) {
+                // Dropped before the view is told, so getCustomGroups is already up to date when
+                // the view reacts.
+                dropCustomGroup(groupId);
                 if (mView != null) {
                     // The position argument is passed back unchanged, so the view can find the row
                     // that was removed.
